The search-history row only grows or is replaced as a whole. A user who wants one old search gone has no way to ask for it, and a screen cannot take a single tag out of the row.

Let a screen learn that a tag was long-pressed, and let it remove one tag by its text and be told whether that tag was there. Screens that do not use this keep the row they have. The tag list and the drawn row should stay in step when removals and additions follow each other at once, even on a full row, where two immediate additions fail today.

The row can take a new tag at the front and push the oldest one out when it is full, but nothing lets a caller name one tag and have it disappear. The tag views react to a plain click and to nothing else, so the screen does not even hear about the gesture people usually expect for deleting a history entry. I need two things: a signal that a tag was long-pressed, and an operation that removes one tag.

I keep these two apart. The widget could delete the tag itself on a long press, but a screen may want to ask for confirmation first, and it probably keeps the history in storage that has to change as well. So the long press only reports the tag's text through OnTagLongClickListener, and the screen decides whether to call removeTag. A screen that sets no long-press listener gets views without a long-press handler, exactly as it does now.

The harder part is bookkeeping. The tags list changes at once on the calling thread, while view work is posted. In the full-row branch of addTag the present code breaks that split: it takes the oldest view out of tagViews immediately, using the index the tag had in tags, and posts only the removal from the layout. That works only while both lists have the same length at the moment of the call.

Take a full row t0 to t9 with all ten views built, and call addTag("a") and then addTag("b") before any posted task runs. The first call drops t9 from both lists and puts "a" into tags, so tags has ten entries and tagViews has nine, because the view for "a" is still waiting. The second call again sees ten tags and asks tagViews for index 9, which does not exist, and an index exception comes out of addTag.

Removing single tags makes such gaps more common. If removeTag took its view out at once, removing one tag from a full row and then adding two would hit the same exception. If it only posted the view work and addTag kept its index, removing t9 and adding two tags would make addTag pick the view of t9, already on its way out, and leave t8 drawn although it is no longer in tags. Neither choice is sound while the index is shared between the two lists.

So I let tagViews change only inside posted tasks, and I find a view by the tag it was made for. removeTagView takes the tag text, searches tagViews, and drops the match from both tagViews and the layout. removeTag and the full-row branch both post it. Posted tasks run in the order they were queued, so each view change replays the list change that caused it, after everything queued earlier.

With that, the t0 to t9 example goes through. The two calls queue four steps: remove t9, prepend "a", remove t8, prepend "b". Both the list and the row end as b, a, t0 to t7. For a short row, removeTag("y") on x, y, z returns true, tags is x, z on return, and the view of y goes when the task runs. removeTag("q") on the same row returns false and posts nothing.

The lookup also covers a tag whose view does not exist yet. After addTag("n") followed directly by removeTag("n"), the prepend runs first and creates the view, then the removal finds it and takes it away. In the opposite order, removing a tag and adding it again at once, the old view goes first and a fresh one appears at the front. If no view matches, the loop ends without touching anything.

Equal tags need a rule, since addTag looks up a tag by its text now. The full-row branch always means the last entry, so removeTagView searches from the oldest end, and removeTag uses lastIndexOf to choose the same copy. Only one copy goes per call. What I leave alone is that refreshTags reads tags when it runs, not when it was queued: if a rebuild is still pending while a tag is added, that tag can probably be drawn twice. That is a separate matter of how rebuilds are queued.

To compare reliably, each TagTextView remembers its tag in a field. Reading the displayed text back would nearly do, but a null tag leaves the text unset, so the field is the exact record, and TextUtils.equals copes with null on either side. Both places that build views now go through createTagView, so a prepended view and a rebuilt one cannot differ in which listeners they carry.

The long-press listener is picked up when a view is created, which matches how the click listener is handed to the constructor. Setting it later affects only later views, and I say so on the setter. The handler returns true, so a long press is consumed and does not also fire the click when the finger lifts. The three-argument constructor keeps its signature, and the drama search screen, which looks this view up by id as a SearchFlowLayout, needs no change.

A test should pin down the return value of removeTag for a present, an absent and a null tag, and that the child views match tags in order once the queue has run. The cases worth the most are the quick sequences: two additions on a full row, removal of the oldest tag followed by two additions, and an addition directly followed by its own removal. One more should check that a long press reports the right text without a click, and that a view built without the listener is not long-clickable.

@@ -2,8 +2,9 @@
  * Keeps a search-history row of at most ten distinct tags, newest first, each drawn as a clickable
  * TagTextView inside the FlowLayout. The tags list changes at once on the calling thread, while
  * the matching view changes are posted to the view's message queue. tagViews holds the views in
- * the same order as tags, so the oldest view can be found and dropped. Clicks go to the
- * OnTagClickListener that was set when each view was created.
+ * the same order as tags but changes only in those posted tasks, so a view to drop is looked up by
+ * its tag and not by an index into tags. Clicks and long presses go to the listeners that were set
+ * when each view was created.
  */
 package com.syvetor.drama.view;
 
@@ -30,6 +31,7 @@
 
 public class SearchFlowLayout extends FlowLayout{
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
     /**
      * Copy-on-write lists, so a loop over them does not fail with ConcurrentModificationException
      * if a posted view update changes them mid-iteration.
@@ -45,8 +47,14 @@
         super(context, attrs);
     }
 
+    private TagTextView createTagView(String tag){
+        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+        tagTextView.bindLongClick(onTagLongClickListener);
+        return tagTextView;
+    }
+
     private void prependTagView(String tag){
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+        TagTextView tagTextView = createTagView(tag);
         // Index 0 keeps tagViews aligned with tags, where the new tag was inserted at the front.
         tagViews.add(0,tagTextView);
         addView(tagTextView,0);
@@ -58,14 +66,22 @@
         removeAllViews();
 
         for (int i=0;i<tags.size();i++){
-            TagTextView tagTextView = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
+            TagTextView tagTextView = createTagView(tags.get(i));
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
     }
 
-    private void removeTagView(TagTextView tagView){
-        removeView(tagView);
+    private void removeTagView(String tag){
+        // Searched from the oldest end, so that of several equal tags the oldest view goes.
+        for (int i=tagViews.size()-1;i>=0;i--){
+            TagTextView tagView = tagViews.get(i);
+            if (TextUtils.equals(tag, tagView.boundTag)){
+                tagViews.remove(i);
+                removeView(tagView);
+                return;
+            }
+        }
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -93,6 +109,13 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Like the click listener, this one reaches only views created after it was set.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
+
     public boolean addTag(String tag){
         // Rejects null, empty and whitespace-only input; for example "  " returns false.
         if (TextUtils.isEmpty(tag) || tag.trim().length() == 0){
@@ -109,15 +132,12 @@
         // With ten tags, the one at index 9 (the oldest) is dropped before the new one goes in, so
         // the count stays at ten.
         if (tagCount >= 10){
-            tags.remove(tagCount - 1);
-
-            // Removed from tagViews now, but from the layout only when the posted task runs.
-            TagTextView removedTagView = tagViews.remove(tagCount - 1);
-            if (removedTagView != null){
-                post(()->{
-                    removeTagView(removedTagView);
-                });
-            }
+            String oldestTag = tags.remove(tagCount - 1);
+
+            // tagViews may lag behind tags here, so the view is looked up when the task runs.
+            post(()->{
+                removeTagView(oldestTag);
+            });
         }
 
         // Front insertion keeps the newest tag first; true tells the caller the tag was stored.
@@ -128,7 +148,25 @@
         return true;
     }
 
+    /**
+     * Takes one tag out of the row. Returns false and changes nothing if the tag is not in it.
+     */
+    public boolean removeTag(String tag){
+        // Of several equal tags the oldest goes, the same one removeTagView picks.
+        int index = tags.lastIndexOf(tag);
+        if (index < 0){
+            return false;
+        }
+        tags.remove(index);
+        post(()->{
+            removeTagView(tag);
+        });
+        return true;
+    }
+
     public static class TagTextView extends AppCompatTextView{
+        // The tag this view was created for; null if it was created without one.
+        private String boundTag;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -177,11 +215,30 @@
                 });
             }
 
+            boundTag = tag;
             // A null tag leaves the text unchanged.
             if (tag != null){
                 setText(tag);
             }
         }
+
+        private void bindLongClick(OnTagLongClickListener onTagLongClickListener){
+            // Without a listener the view does not become long-clickable.
+            if (onTagLongClickListener != null){
+                setOnLongClickListener((v)->{
+                    onTagLongClickListener.onTagLongClick(boundTag);
+                    // Consumed, so that no click follows the long press.
+                    return true;
+                });
+            }
+        }
+    }
+
+    public interface OnTagLongClickListener{
+        /**
+         * Receives the text of the long-pressed tag view. The tag stays until removeTag is called.
+         */
+        void onTagLongClick(String tag);
     }
 
     public interface OnTagClickListener{
